Russian names written in capitals come out of the transliteration in mixed case. An abbreviation such as "ЖЭК" becomes "ZhEK" and "ЩИТ" becomes "ShchIT", which looks broken wherever the Latin short names and titles appear. A word written entirely in capitals should stay entirely in capitals, so "ZHEK" and "SHCHIT". Ordinary capitalised words such as "Щука" → "Shchuka" and "Ёж" → "Ezh" should keep their current form.

rusToTranslit looks up each character in lower case in CYRILLIC and appends the matching entry from LATIN. For an upper-case input letter it upper-cases only the first character of the Latin group and leaves the rest lower case. That works for a capitalised word. It does not work for letters inside a word written in capitals, because several Cyrillic letters map to two- or four-letter groups: "zh", "kh", "ts", "ch", "sh", "shch", "yu", "ya". "ЖЭК" gives "Zh" + "E" + "K" = "ZhEK". "ЩИТ" gives "ShchIT". The callers feed company short names and attachment titles through this method to build their Latin versions. Those names are often abbreviations in capitals, so the mixed case shows up as visible text.

The Cyrillic letter alone cannot tell the method which capitalisation is wanted, so the decision has to use the neighbouring characters. I plan a small private helper that checks the characters around an upper-case letter at a given index. If the next character is a letter, that letter decides: upper case means the current letter belongs to a run of capitals. If there is no next letter, because the current one is last or is followed by punctuation or a space, the previous character decides. With this rule "ЖЭК" gives "ZH", "E" and then "K" (the last letter looks back at Э) = "ZHEK". "Щука" still gives "Shchuka", because у is lower case. A lone initial such as "Я." has no letter after it and nothing before it, so it stays "Ya". I considered upper-casing the whole group whenever the entire input is in capitals. That breaks mixed input such as "ЖЭК Щука", where "ЖЭК" needs caps and "Щука" does not. Looking at neighbours handles each word on its own.

Edge cases: the hard and soft signs map to empty strings and append nothing, whatever their case. They can still act as the upper-case neighbour that puts a letter in a run, so "ОБЪЕКТ" becomes "OBEKT" with Б correctly upper case. The upper-casing uses toUpperCase(Locale.US) so the device language cannot affect Latin letters. Locale is already imported. Characters outside the table pass through exactly as before. The null check and the lower-case path do not change.

Only capital Cyrillic letters that belong to a run of capitals change in the output. For those letters the whole Latin group is now upper case. Where such a letter maps to a single Latin letter, the output is the same as before. Every other input, including lower-case text, capitalised words and non-Cyrillic characters, gives the same string as today. The loop comment claims that only the first Latin letter is ever capitalised, which becomes false, so I rewrite it. I also extend the method's Javadoc with an all-caps example.

A test should pin down "ЖЭК" → "ZHEK", "ЩИТ" → "SHCHIT", "Щука" → "Shchuka", "Ёж" → "Ezh", "Я. Щукин" → "Ya. Shchukin" and the mixed "ООО Щука" → "OOO Shchuka", plus null staying null.

@@ -112,26 +112,43 @@
     }
 
     /**
-     * Replaces Russian letters with Latin ones ("Щука" gives "Shchuka"); other characters stay.
+     * Replaces Russian letters with Latin ones ("Щука" gives "Shchuka", "ЖЭК" gives "ZHEK"); other
+     * characters stay.
      */
     public static String rusToTranslit(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Letters are looked up in lower case. If the input letter is upper case, only the
-            // first Latin letter is capitalised, so "Ёж" gives "Ezh".
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // Letters are looked up in lower case. An upper-case letter inside a run of capitals
+            // gives an all-capital group, so "ЖЭК" gives "ZHEK"; otherwise only the first Latin
+            // letter is capitalised, so "Ёж" gives "Ezh".
             int index = CYRILLIC.indexOf(Character.toLowerCase(c));
             if (index < 0) {
                 sb.append(c);
-            } else if (Character.isUpperCase(c) && !LATIN[index].isEmpty()) {
+            } else if (!Character.isUpperCase(c) || LATIN[index].isEmpty()) {
+                sb.append(LATIN[index]);
+            } else if (isInUpperCaseRun(chars, i)) {
+                sb.append(LATIN[index].toUpperCase(Locale.US));
+            } else {
                 sb.append(Character.toUpperCase(LATIN[index].charAt(0))).append(LATIN[index].substring(1));
-            } else {
-                sb.append(LATIN[index]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the letter at index belongs to a run of capitals: the next character decides when it
+     * is a letter, otherwise the previous one does. A lone capital such as "Я." is not in a run.
+     */
+    private static boolean isInUpperCaseRun(char[] chars, int index) {
+        if (index + 1 < chars.length && Character.isLetter(chars[index + 1])) {
+            return Character.isUpperCase(chars[index + 1]);
+        }
+        return index > 0 && Character.isUpperCase(chars[index - 1]);
     }
 
     public static String clearHtmlTags(String html) {
